The pay screen can create more than one order for a single purchase. When the order is built on the first tap, the returned order string is never kept. So if the user cancels or the payment fails and they tap pay again, a brand-new order is built, even though an unpaid one already exists. A quick double tap also starts two order builds and two Alipay flows at once. The screen should handle one payment at a time, and a retry after a failure should pay the same order again.

Today `click_btn_pay` chooses between two paths. If `payInfoString` is empty, it asks `BuildOrderTask` for a new order, with order type "03", pay type 1, the parsed `price` and the card number. It then hands the returned string to `goAliPay`. Otherwise it calls `goAliPay(payInfoString)` directly. The Chinese comment above that branch describes the intent: create the pay info if there is none, otherwise pay directly. The built string, however, is only passed along as `result` and never stored. `payInfoString` stays empty for the life of the screen unless it came in as an extra.

That gap decides what happens after an unsuccessful payment. `mHandler` toasts "支付失败" or "支付结果确认中" and leaves the screen open, which invites the user to tap pay again. Take a card with `price` "99.00". The first tap builds order A and Alipay opens. The user backs out, the status is not "9000", and the failure toast appears. A second tap finds `payInfoString` still empty, so it builds order B. The server now holds two unpaid orders for one purchase, and every further retry adds another.

The second weakness is that nothing marks a payment as running. `BuildOrderTask` runs asynchronously, and `goAliPay` starts a fresh thread for `PayTask.pay`. Two taps in quick succession both see an empty `payInfoString`, both start a task, and both later call `goAliPay`, so two Alipay flows race each other on top of two orders. The button gives no sign that the first tap registered.

I want the flow to run one payment at a time, and I want the order string to survive a failed attempt. For the first part, I am adding a `paying` flag, plus a small helper that sets it and toggles the pay button's enabled state. That way the user sees the button go inactive. The button is bound with `@ViewById(R.id.btn_pay)` as a plain `View`, because the id is already used by `@Click` and `View` is already imported. At the top of `click_btn_pay`, a tap while `paying` is true returns immediately. Otherwise the flag is set before either branch runs. Every writer of the flag is on the main thread: the click, the task's `onTaskFinish` (probably delivered on the UI thread, as its use of the context suggests), and `mHandler`, which is bound to the main looper. So a plain boolean is enough.

For the second part, `onTaskFinish` stores the non-null `result` in `payInfoString` before calling `goAliPay`. The next tap after a failure then takes the existing else branch, which logs "直接跳转支付" and pays the stored order again. I considered keeping a separate field for the built order. But the file already has exactly this "reuse if present" branch keyed on `payInfoString`, so filling that field is the smallest change that matches the stated intent. It also behaves the same as when the string arrives as an extra.

Any path that ends without success has to release the flag again. If it does not, the button stays dead. A null order string from the task already ends the flow with no payment started, so that branch now clears the flag. Its comment changes to say the button is freed for another try. In `mHandler`, both the "8000" and the failure toasts are followed by clearing the flag. On "9000" the screen sets 991 and finishes, so there is nothing to release. I am treating "8000" like a failure for the button. The retry reuses the same order string, so paying again cannot silently create a second order. Locking the user out while confirmation is pending would be worse than letting them retry the same order. One thing still to check is whether `YsmjTaskHandlerImpl` calls `onTaskFinish` with null when the request fails. The existing null check suggests it does. If it instead only calls some failure hook, the flag would stay set on that path.

After the change, the same example goes differently. The first tap marks the screen as paying, disables the button, builds order A, stores it and opens Alipay. The user cancels, the failure toast shows, and the button comes back. The second tap finds `payInfoString` holding order A and pays it again, with no second `BuildOrderTask`. For a double tap, the second tap arrives while `paying` is true and returns, so only one task and one pay thread exist.

Nothing a caller sees changes besides this. The result code 991 on success, the toast texts, the order type, the pay type and the price labels in `afterViews` all stay as they are. A screen started with a `payInfoString` extra still pays it directly on the first tap. The class comment at the top describes the button's behaviour, so it gets updated. It now says the built string is kept in `payInfoString` and that taps during a running payment are ignored until the payment ends without success.

A test should pin down three things. Two rapid calls to `click_btn_pay` with an empty `payInfoString` must lead to exactly one `BuildOrderTask` execution. A non-"9000" status must re-enable the button and leave the built string in `payInfoString`, so that a following tap calls `goAliPay` with that same string and does not build again. A null task result must also re-enable the button.

@@ -2,8 +2,10 @@
  * Confirms a card purchase or top-up and pays for it through the Alipay SDK. afterViews requires
  * the "card" extra and labels the price by the card's cate_id: "1" as an amount in 元, "2" as a
  * count in 次. The pay button reuses payInfoString when it is present; otherwise it builds an order
- * with BuildOrderTask and pays with the string that task returns. goAliPay runs PayTask.pay on a
- * new thread and posts the raw result to mHandler on the main looper. mHandler shows the outcome,
+ * with BuildOrderTask, keeps the returned string in payInfoString and pays with it. Taps while a
+ * payment is running are ignored; the button comes back when the payment ends without success.
+ * goAliPay runs PayTask.pay on a new thread and posts the raw result to mHandler on the main
+ * looper. mHandler shows the outcome,
  * and on status 9000 it sets result code 991 and finishes.
  */
 package com.quamelia.ysmj.mobile.module.user.activitys;
@@ -55,6 +57,11 @@
 	protected TextView tv_product_hit;
 	@ViewById(R.id.tv_price)
 	protected TextView tv_price;
+	@ViewById(R.id.btn_pay)
+	protected View btn_pay;
+	// True from the tap on the pay button until the payment ends without success; only touched on
+	// the main thread.
+	private boolean paying = false;
 	@AfterViews
 	protected void afterViews() {
 		// The card is checked before initTitleBar, so a missing card finishes the screen before
@@ -80,6 +87,11 @@
 	
 	@Click(R.id.btn_pay)
 	protected void click_btn_pay(){
+		// A payment is already running: ignore the tap so no second order or Alipay flow starts.
+		if(paying){
+			return;
+		}
+		setPaying(true);
 		// 如果支付信息为空则新建支付信息，否则则直接支付
 		if(payInfoString == null || TextUtils.isEmpty(payInfoString)){
 			// Order type "03" and pay type 1 are fixed. price is parsed with Double.valueOf, so it
@@ -94,9 +106,14 @@
 				public void onTaskFinish(String result) {
 					super.onTaskFinish(result);
 					// A null order string ends the flow here, with no payment started by this
-					// handler.
+					// handler, and frees the button for another attempt.
 					if(result != null){
+						// Keep the order so that a retry after a failed or cancelled payment pays
+						// this order again rather than building a new one.
+						payInfoString = result;
 						goAliPay(result);
+					}else{
+						setPaying(false);
 					}
 				}
 			});
@@ -124,6 +141,17 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Marks a payment as running or finished and keeps the pay button in step, so that a second
+	 * tap cannot build another order or open a second Alipay flow while one is still open.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		if (btn_pay != null) {
+			btn_pay.setEnabled(!paying);
+		}
 	}
 	
     /**
@@ -154,6 +182,9 @@
                             // 其他值为支付失败
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         }
+                        // The order string stays in payInfoString, so the next tap retries the
+                        // same order instead of building a new one.
+                        setPaying(false);
                     }
                     break;
                 }
